Every delete kind in OffsetCalculator removes text on one side of the selection end only. A caller who wants to clear everything between the surrounding stops, or between the surrounding bounds, has to obtain two commands and combine them itself. Offer both as single shared instances, DELETE_BETWEEN_STOPS and DELETE_BETWEEN_BOUNDS, each producing one command that covers both sides. If only one side has a boundary, delete that side alone; if neither has one, give null. The existing delete kinds must keep their current results.

Kinds 4 to 9 each turn an Info into a DeleteAroundCommand, and each of them fills exactly one slot. The preceding kinds put the distance in the before slot and a literal 0 in the after slot, while the following kinds do the reverse. DeleteAroundCommand itself takes both distances, so the limit is not in the command. It comes from the way each branch of the when looks up one boundary and builds its command on the spot.

Take a selection end of 5, a preceding stop of 3 and a following stop of 9. Today DELETE_TO_PRECEDING_STOP gives DeleteAroundCommand(2, 0) and DELETE_TO_FOLLOWING_STOP gives DeleteAroundCommand(0, 4). Nothing gives DeleteAroundCommand(2, 4), which is the single command that clears the whole stretch from 3 to 9. Running the two existing commands one after the other is a poor substitute. The first deletion shifts the text, so the second would need a fresh Info, and the user would probably see two separate editing steps.

I could add two more branches in the present style, but each would need nested null handling for two lookups, on top of the subtraction that is already written out six times. I prefer to separate finding a boundary from placing its distance. One private helper, deleteAround, takes the Info plus an optional preceding and an optional following boundary. It measures both against the selection end and leaves the slot at 0 for a side without a boundary. The one-sided kinds then pass one boundary and the new kinds pass two, so the direction of each subtraction is decided in one place.

The null rules need care. Kinds 6 to 9 return null when their lookup returns null, and the helper keeps that, because a one-sided kind with no boundary passes null for both parameters. Kind 5 treats a following offset of -1 as no result, so I convert -1 to null before calling the helper. Kind 4 has no such check today. It passes whatever precedingOffset returns straight into the subtraction, and I leave that alone, since changing it would be a separate decision about behaviour.

For the two-sided kinds, a missing boundary on one side should not cancel the other side. With end 5, preceding stop 3 and no following stop, the useful answer is DeleteAroundCommand(2, 0), the same as the one-sided kind gives. Only when both lookups return null is there nothing to delete, and null is then consistent with the other kinds. The new kinds measure from the selection end, just as the existing ones do, so a selection that is not collapsed gets no special treatment here; whether callers deal with that case first still has to be checked.

The numbering also matters. Kind 11 belongs to NO_OP_ACTION and is handled by the else branch, so I leave it there and give the new kinds 12 and 13, with their branches ahead of else. Until now an instance built with 12 or 13 would have fallen into else and been cast to ActionScope. The constructor is public, so such an instance is possible, but it is unlikely that anyone relies on it. The header comment says that a delete kind places its distance in the before or after slot, which is no longer the full picture, so it has to mention the kinds that fill both.

Tests should pin down the existing results first: kind 4 with end 5 and preceding offset 3 still gives DeleteAroundCommand(2, 0), and kind 5 with a following offset of -1 still gives null. For each new instance they should cover four cases: both boundaries present, only the preceding one, only the following one, and neither. The case with 3, 5 and 9 is a good choice because its distances, 2 and 4, differ, so swapped slots would show up at once.

@@ -2,8 +2,9 @@
  * One function object switches on kind. It either ignores a layout, render or action input and
  * returns Unit, or turns a selection Info into a DeleteAroundCommand, or builds a ScrollPosition
  * from a list. The companion holds one shared instance per kind, so callers choose the behaviour
- * by picking an instance. Each delete kind measures the distance between the selection end and a
- * boundary offset, then places it in the before or after slot of the command.
+ * by picking an instance. Each one-sided delete kind measures the distance between the selection
+ * end and a boundary offset, then places it in the before or after slot of the command. The two
+ * "between" kinds measure in both directions and fill both slots of a single command.
  */
 package app.compose
 
@@ -18,6 +19,17 @@
     // The low 32 bits of the packed selection hold its end offset
     private fun selectionEnd(info: Info): Int = (info.selection and 0xffffffffL).toInt()
 
+    // Builds a command that reaches from the selection end out to each given boundary. A null
+    // boundary leaves its slot at 0, and without any boundary there is no command.
+    private fun deleteAround(info: Info, preceding: Int? = null, following: Int? = null): DeleteAroundCommand? {
+        if (preceding == null && following == null) return null
+        val end = selectionEnd(info)
+        return DeleteAroundCommand(
+            if (preceding != null) end - preceding else 0,
+            if (following != null) following - end else 0
+        )
+    }
+
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> (v as TextLayout).let { Unit }
         1 -> (v as TextLayout).let { Unit }
@@ -25,20 +37,21 @@
         3 -> (v as RenderScope).let { Unit }
         // The before slot gets the distance from the preceding offset to the end. For example, end
         // 5 and preceding offset 3 give DeleteAroundCommand(2, 0).
-        4 -> (v as Info).let { DeleteAroundCommand(selectionEnd(it) - TextBoundaries.precedingOffset(selectionEnd(it), it.content.text), 0) }
-        5 -> (v as Info).let {
-            val following = TextBoundaries.followingOffset(selectionEnd(it), it.content.text)
-            // A following offset of -1 gives null instead of a command. Kinds 6 to 9 also give
-            // null when their stop or bound lookup returns null.
-            if (following != -1) DeleteAroundCommand(0, following - selectionEnd(it)) else null
-        }
-        6 -> (v as Info).let { it.precedingStop()?.let { n -> DeleteAroundCommand(selectionEnd(it) - n.toInt(), 0) } }
-        7 -> (v as Info).let { it.followingStop()?.let { n -> DeleteAroundCommand(0, n.toInt() - selectionEnd(it)) } }
-        8 -> (v as Info).let { it.precedingBound()?.let { n -> DeleteAroundCommand(selectionEnd(it) - n.toInt(), 0) } }
-        9 -> (v as Info).let { it.followingBound()?.let { n -> DeleteAroundCommand(0, n.toInt() - selectionEnd(it)) } }
+        4 -> (v as Info).let { deleteAround(it, preceding = TextBoundaries.precedingOffset(selectionEnd(it), it.content.text)) }
+        // A following offset of -1 counts as no boundary and gives null instead of a command.
+        // Kinds 6 to 9 also give null when their stop or bound lookup returns null.
+        5 -> (v as Info).let { deleteAround(it, following = TextBoundaries.followingOffset(selectionEnd(it), it.content.text).takeIf { n -> n != -1 }) }
+        6 -> (v as Info).let { deleteAround(it, preceding = it.precedingStop()?.toInt()) }
+        7 -> (v as Info).let { deleteAround(it, following = it.followingStop()?.toInt()) }
+        8 -> (v as Info).let { deleteAround(it, preceding = it.precedingBound()?.toInt()) }
+        9 -> (v as Info).let { deleteAround(it, following = it.followingBound()?.toInt()) }
         // Element 0 is the float position and element 1 picks the axis, with true meaning
         // vertical. Any other list shape throws on the cast or index.
         10 -> (v as List<*>).let { ScrollPosition(if (it[1] as Boolean) ScrollAxis.Vertical else ScrollAxis.Horizontal, it[0] as Float) }
+        // Both slots are filled here. For example, end 5 between stops 3 and 9 gives
+        // DeleteAroundCommand(2, 4). A side without a boundary stays at 0.
+        12 -> (v as Info).let { deleteAround(it, it.precedingStop()?.toInt(), it.followingStop()?.toInt()) }
+        13 -> (v as Info).let { deleteAround(it, it.precedingBound()?.toInt(), it.followingBound()?.toInt()) }
         else -> (v as ActionScope).let { Unit }
     }
 
@@ -55,5 +68,7 @@
         val DELETE_TO_FOLLOWING_BOUND = OffsetCalculator(1, 9)
         val RESTORE_POSITION = OffsetCalculator(1, 10)
         val NO_OP_ACTION = OffsetCalculator(1, 11)
+        val DELETE_BETWEEN_STOPS = OffsetCalculator(1, 12)
+        val DELETE_BETWEEN_BOUNDS = OffsetCalculator(1, 13)
     }
 }
